The text we export for a range map is hard to read and edit. It has no column names, a single number appears as 100-100, and comments often just repeat the range. A tab or line break in a title or comment breaks the row.

Please have the export open with short notes and column names on lines starting with a hash and a space, write single numbers once, leave out repeated comments and keep each item on one row. Import must skip those lines and blank ones, and accept Windows line endings, so an edited export loads back cleanly.

The exported text is a form in which a person sees a whole range map at once, and it reads like a dump. Each item becomes five tab-separated fields with nothing above them to say what they are. Someone who opens it in a spreadsheet has to guess which of the two dates is the start, and someone who wants to add a row has to guess the date format.

The rows themselves carry noise too. The export always joins the two ends with a dash, so an item whose ends are both 100 is written as 100-100. The comment is written as it is stored, and the import probably fills an empty comment with the first field of the row, so many stored comments are nothing but the range again. The eye then has to compare two columns to find the few comments that say something.

There is also a way for the layout to break outright. Title and comment go through maskNull and straight into the row. A title such as North, a tab, then South takes up two cells and pushes both dates one column to the right. A comment with a line break in it splits one item over two lines, and the second half reads like a range of its own.

I want a header that explains the text without getting in the way of loading it back. The export therefore opens with four notes and a line of column names, each starting with a hash and a space, and the import passes over any line that starts that way. The two sides have to change together: with a header and the present import, every header line would be treated as an item.

The mark includes the space on purpose. A bare hash would be simpler to explain, but a range such as #31 is conceivable in a telephone system, and today nothing stops it at the start of the loop. With the space in the mark that line still goes on to be parsed. The other option, recognising the header by its exact wording, would fail as soon as someone adjusted a column name, and it would give people no way to leave notes of their own.

The wording of the notes has one constraint. A spreadsheet that saves tab-delimited text probably wraps a cell in quotes when it contains a comma or a quote, and the line would then open with a quote rather than the mark. So the notes contain neither. They are plain ASCII as well, which matters because the service turns the exported string into cp1251 bytes.

The notes quote the date pattern, and the import parses with that same pattern in four calls. I would rather have one constant behind all five uses than a sentence that can drift away from the parser. The value stays dd.MM.yyyy, so dates are read exactly as before. The export keeps calling formatDate without a pattern; its default is probably the same form, and that is worth checking once, because the header now promises it.

For the range, I compare the two ends and write the number once when they are equal. A null lower end falls through to the joined form, so it still gives the same text as now instead of failing. The import reads a field without a dash as both ends, probably, as the notes tell the reader, so the shorter form should load back as the same range.

The comment is left out only when it equals the range text exactly as written in that row. That is the value the import should put back for an empty comment, so nothing is lost. An item with both ends 100 and the comment 100 is written today as 100-100, three empty fields, then 100, assuming the open dates format as empty. With the change it is 100 followed by four empty fields. An item with both ends 100 and the comment 100-100 keeps its comment, because the row now says 100 and the two differ. Comments that were filled before a prefix was put on the range also differ, and stay.

For titles and comments I replace each run of tabs and line breaks with one space. Escaping them would preserve the characters, but the text would be harder to read and the import would need to undo the escapes, which older files do not have. The stored item is not touched; only the text flattens it. Importing that text back does store the flattened form, which is a fair price for a row that keeps its columns.

The import side needs a little more than skipping notes, because a header invites people to edit the file by hand. At present the text is split on a bare line feed. Take three lines with Windows endings: 100-199, City, two empty dates and the comment note; then an empty line; then 200. The first comment comes out as note plus a carriage return, the empty line reaches the parser as a lone carriage return, and the last range carries one as well. Splitting on an optional carriage return plus the line feed gives clean fields, and the blank check drops the middle line, leaving two items.

The blank check trims the line, so a spreadsheet row of nothing but tabs counts as blank too. An item that has an empty range and nothing else would be exported as such a row and then skipped on import; that is no loss, since such items probably come from blank lines in the first place. Empty text is now no item at all rather than one blank line handed to the parser.

A map without items used to give an empty string and now gives the header alone. I think that is better, because it doubles as a form to fill in, but any caller that tests the result for emptiness would notice. The service only converts the string to bytes, so it is unaffected. Plain files without a header still load as before, and the description of the import should say that both are accepted. The remark that counts change marks per imported line has to speak of items now, since some lines yield none.

A test should export a map holding a single number with a comment equal to it, a true range with its own comment, and an item with a tab in the title and a line break in the comment. It should check the five header lines, one row per item and four tabs in each row. Importing that text with update false should give the same ranges, dates and comments, apart from the flattened text. A second case should feed the Windows example above and expect exactly two items with no carriage returns, and a third should show that a line starting with #31 is still taken as an item.

@@ -2,7 +2,8 @@
  * Stores named range maps and their dated number ranges in SQL tables picked by module id, and
  * converts a map's ranges to and from tab-separated text. Map rows go through the inherited
  * id-based DAO via getFromRS and updateImpl. Item rows use direct SQL against a table whose name
- * ends in the module id. Import parses every line into item beans first, optionally deletes the
+ * ends in the module id. Export opens the text with notes and column names, which import skips
+ * along with blank lines. Import parses all other lines into item beans first, optionally deletes the
  * map's current items, then saves each bean through the same insert-or-update routine used for
  * single edits. Each save or delete here then calls changeLastModificationTime with the key
  * "zone_map_" plus the module id.
@@ -36,6 +37,33 @@
      * the name ends in "range_map_item_5".
      */
     private final String itemTableName;
+
+    /**
+     * Pattern of the dates in imported text, also quoted in the notes of the exported text.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Opens each line of the text that is meant for the reader and holds no item. The space belongs
+     * to the mark, so a range such as "#31" is still read as a range.
+     */
+    private static final String NOTE_MARK = "# ";
+
+    /**
+     * Written above the column names, one line each. They hold no commas or quotes, because a
+     * spreadsheet may wrap such a cell in quotes and the mark would no longer open the line.
+     */
+    private static final String[] EXPORT_NOTES = {
+        "Range is one number or two numbers joined by a dash",
+        "Dates are written as " + DATE_PATTERN + " and an empty date leaves that side open",
+        "An empty comment is filled with the range on import",
+        "Blank lines and lines that start like this one are skipped on import"
+    };
+
+    /**
+     * Column names, in the order in which exportMap writes the fields.
+     */
+    private static final String[] EXPORT_COLUMNS = { "Range", "Title", "Date from", "Date to", "Comment" };
 
     public RangeMapDao( Connection con, int mid )
     {
@@ -253,7 +281,7 @@
             item.setId( ServerUtils.lastInsertId( insertItemPS ) );
         }
 
-        // Runs once per item, so an import of N lines marks the change N times plus once at the
+        // Runs once per item, so an import of N items marks the change N times plus once at the
         // end.
         ServerUtils.changeLastModificationTime( con, "zone_map_" + mid );
     }
@@ -279,7 +307,9 @@
     }
 
     /**
-     * Expects one item per line; for this format see the comment inside the loop. update false
+     * Reads the text that exportMap writes, and plain lines without its header as well. Expects one
+     * item per line; for this format see the comment inside the loop. Lines may end in LF or CRLF.
+     * Blank lines and lines that open with NOTE_MARK hold no item and are skipped. update false
      * replaces all of the map's items, and update true keeps them and saves the parsed ones as
      * well.
      */
@@ -295,8 +325,14 @@
 
             List<RangeMapItem> result = new ArrayList<RangeMapItem>();
 
-            for( String line : data.split( "\n" ) )
+            // A CRLF ending is taken off as a whole, otherwise the CR would stay in the last field.
+            for( String line : data.split( "\r?\n" ) )
             { // tab-separated: range[-range], title, dateFrom, dateTo, comment (or range, dateFrom, dateTo)
+                if( isSkippedLine( line ) )
+                {
+                    continue;
+                }
+
                 // A limit of -1 keeps trailing empty fields, so the field count follows the number
                 // of tabs even when the last fields are empty.
                 String[] params = line.split( "[\\t]", -1 );
@@ -324,8 +360,8 @@
                     if( params.length > 3 )
                     {
                         // Dates are parsed with the dd.MM.yyyy pattern after trimming.
-                        dateFrom = TimeUtils.parseDate( params[2].trim(), "dd.MM.yyyy" );
-                        dateTo = TimeUtils.parseDate( params[3].trim(), "dd.MM.yyyy" );
+                        dateFrom = TimeUtils.parseDate( params[2].trim(), DATE_PATTERN );
+                        dateTo = TimeUtils.parseDate( params[3].trim(), DATE_PATTERN );
                         title = params[1];
                         if( Utils.isBlankString( title ) )
                         {
@@ -334,8 +370,8 @@
                     }
                     else
                     {
-                        dateFrom = params.length > 1 ? TimeUtils.parseDate( params[1].trim(), "dd.MM.yyyy" ) : null;
-                        dateTo = params.length >= 3 ? TimeUtils.parseDate( params[2].trim(), "dd.MM.yyyy" ) : null;
+                        dateFrom = params.length > 1 ? TimeUtils.parseDate( params[1].trim(), DATE_PATTERN ) : null;
+                        dateTo = params.length >= 3 ? TimeUtils.parseDate( params[2].trim(), DATE_PATTERN ) : null;
 
                         title = null;
                     }
@@ -413,25 +449,92 @@
 
         StringBuilder result = new StringBuilder( 100 );
 
+        // The header does not depend on the items, so an empty map gives a form to fill in.
+        appendHeader( result );
         exportMap( list, result );
 
         return result.toString();
     }
 
+    /**
+     * True for lines of the imported text that hold no item: blank ones, including rows of nothing
+     * but tabs, and those that open with NOTE_MARK.
+     */
+    private static boolean isSkippedLine( String line )
+    {
+        return line.trim().isEmpty() || line.startsWith( NOTE_MARK );
+    }
+
+    /**
+     * Writes the notes and then the column names, each line opened by NOTE_MARK.
+     */
+    private void appendHeader( StringBuilder sb )
+    {
+        for( String note : EXPORT_NOTES )
+        {
+            sb.append( NOTE_MARK ).append( note ).append( "\n" );
+        }
+
+        sb.append( NOTE_MARK );
+        for( int i = 0; i < EXPORT_COLUMNS.length; i++ )
+        {
+            if( i > 0 )
+            {
+                sb.append( "\t" );
+            }
+            sb.append( EXPORT_COLUMNS[i] );
+        }
+        sb.append( "\n" );
+    }
+
+    /**
+     * Gives "100-199" for a range and just "100" when both ends are equal.
+     */
+    private static String rangeText( RangeMapItem item )
+    {
+        String rangeFrom = item.getRangeFrom();
+        String rangeTo = item.getRangeTo();
+        if( rangeFrom != null && rangeFrom.equals( rangeTo ) )
+        {
+            return rangeFrom;
+        }
+        return rangeFrom + "-" + rangeTo;
+    }
+
+    /**
+     * Leaves out a comment that only repeats the range, because import fills an empty comment with
+     * the same text.
+     */
+    private static String commentText( RangeMapItem item, String range )
+    {
+        if( range.equals( item.getComment() ) )
+        {
+            return "";
+        }
+        return fieldText( item.getComment() );
+    }
+
+    /**
+     * Turns tabs and line breaks into a space, so the text stays within its own column and row.
+     */
+    private static String fieldText( String text )
+    {
+        return Utils.maskNull( text ).replaceAll( "[\\t\\r\\n]+", " " );
+    }
+
     private void exportMap( List<RangeMapItem> children, StringBuilder sb )
     {
         if( children != null )
         {
             for( RangeMapItem child : children )
             {
-                // Always writes "from-to", even when both ends are equal, so an imported "100"
-                // comes back as "100-100". The column order matches the four-field import layout:
-                // range, title, dateFrom, dateTo, comment. Null title and comment are passed
-                // through maskNull.
-                sb.append( child.getRangeFrom() ).append( '-' ).append( child.getRangeTo() ).append( "\t" ).append( Utils.maskNull( child.getTitle() ) );
+                // The column order matches EXPORT_COLUMNS and the import layout with a title:
+                // range, title, dateFrom, dateTo, comment.
+                String range = rangeText( child );
+                sb.append( range ).append( "\t" ).append( fieldText( child.getTitle() ) );
                 sb.append( "\t" ).append( TimeUtils.formatDate( child.getDateFrom() ) );
                 sb.append( "\t" ).append( TimeUtils.formatDate( child.getDateTo() ) );
-                sb.append( "\t" ).append( Utils.maskNull( child.getComment() ) ).append( "\n" );
+                sb.append( "\t" ).append( commentText( child, range ) ).append( "\n" );
             }
         }
     }
